When the agency list reply cannot be parsed, either because the body is not JSON or because the items in its data array do not fit the agency model, the listener is never told. Screens can then stay in their loading state. Both the first load and later pages should report such replies as errors.

Both callbacks parse the body with JSONObject and then pass the data array to Gson. If the JSONObject step fails, the catch block only prints the stack trace. Neither getAgencyList, getMoreAgencyList nor onError is called. The Gson step can fail with JsonSyntaxException, which is a runtime exception, and nothing catches it: it leaves onResponse and probably crashes or is swallowed by the callback dispatcher. The listing activities call getData for the first load and then updateData(mPage_index + 1) or updateData(++mPage_index) for more. A screen that waits for one of the listener callbacks is probably left hanging when either failure happens.

The fix is to treat an unparsable reply like a failed request. The network-failure branch already calls mIAgencyList.onError(e.getMessage(), ""), with no toast, and a parse failure is the same kind of technical fault. So I mirror that call in both places. I keep the toast for the server's own msg, which is user-facing text. I use two separate catch blocks rather than a multi-catch, because that matches how this file is written. JsonSyntaxException needs a new Gson import, and Gson is already a dependency.

The change must apply to both getDataFromNet and updateDataFromNet, since the parsing in them is identical. Only the success callback differs. An e.getMessage() that is null is passed on exactly as the network branch already does. The success path and the server-error path keep their current behaviour: an empty data array still delivers an empty list, and ret other than "0" still toasts and reports msg. A test should feed a non-JSON body and a body with a badly shaped item. For each, it should check that onError is called once with an empty second argument and that neither list callback fires.

Take a body of "<html>". Today it gives a JSONException, a printed trace and silence; with the fix it gives onError(message, ""). Now take {"ret":"0","data":[...]} where one item has a field in a shape AgencyBean cannot accept. Today it gives an uncaught JsonSyntaxException; with the fix it gives onError(message, ""). A well-formed reply with ret "0" still reaches getAgencyList or getMoreAgencyList unchanged.

@@ -18,6 +18,7 @@
 import com.edu.k12.utils.ListUtils;
 import com.edu.k12.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -81,6 +82,12 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					mIAgencyList.onError(e.getMessage(), "");
+				}
+				catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					mIAgencyList.onError(e.getMessage(), "");
 				}
 			}
 			
@@ -133,6 +140,12 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					mIAgencyList.onError(e.getMessage(), "");
+				}
+				catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					mIAgencyList.onError(e.getMessage(), "");
 				}
 			}
 
